The brand page has no way to reload itself. Pull-to-refresh is switched off, so once the page is open the header, the hot-goods banner and the goods grid can only be renewed by leaving and reopening it.

The existing refresh path is also not safe to turn on as it stands. It empties the grid before the request goes out, so a failed refresh leaves an empty grid and the next load more skips page one. Reloading the header would also add the hot goods to the banner a second time.

Pulling down should reload the whole page. If that fails, the goods already on screen should stay, and paging should carry on after them.

Today initData calls specialSrcoll.setEnableRefresh(false), so the onRefresh branch of the listener set up in initEvent can never fire. That branch calls reFreshGoods, which sets mUpOrDown to true, resets pageNumber to 1, clears mAllGoods and notifies the adapter, and then calls getBrandGoodsList. Nothing on the refresh path asks for the brand header again. The header request, getbrandDetail, runs only once, from initData. So the wanted feature is mostly a matter of turning refresh on. Before that is reasonable, though, the refresh path has to behave.

The first problem is how a failed refresh plays out. reFreshGoods empties the grid straight away. If the goods request then fails, through onError, a non-200 code or a null data object, onGoodsLoadFailed runs. Because mUpOrDown is true it leaves pageNumber alone, so the page stays at 1, and it finishes the refresh header as a failure. The user is left looking at an empty grid. The next load more raises pageNumber to 2 and appends page 2. Page 1 is never shown again unless another refresh succeeds.

Here is a concrete case. Say the user has scrolled through three pages of ten, so pageNumber is 3 and the grid holds 30 goods. A failed refresh leaves 0 goods and pageNumber 1, and the following load more shows goods 11 to 20 on their own. Under the new code, the same failure leaves the 30 goods in place and sets pageNumber back to 3. The next load more asks for page 4, the same page it would have asked for had the refresh never happened.

To get there, the clearing has to move from the moment the refresh starts to the moment its first page arrives. In getBrandGoodsList, once the body has passed the code check and the null check and the header has been finished as a success, I clear mAllGoods and notify the adapter when mUpOrDown is true and the list is not empty. That is the same pair of calls reFreshGoods uses today. After that the existing loop appends the new items with addData.

On success, then, the grid in the example holds exactly goods 1 to 10 and pageNumber stays 1. If the response parses as a null data object, onGoodsLoadFailed runs before the clear and the old goods remain. If the result array is empty or missing, the grid ends up empty. That is right, because the brand genuinely has no goods now.

Restoring the page after a failed refresh needs the value pageNumber had before the reset, and nothing holds it today. I add a private int that reFreshGoods fills just before setting pageNumber to 1. onGoodsLoadFailed gets an else branch that puts that value back when mUpOrDown is true. The load-more branch keeps its decrement unchanged.

I considered restoring from the size of mAllGoods divided by the page size. I decided against it, because the initial load and later pages may come back short. There is also an odd case: a failed first load leaves pageNumber at 0, since mUpOrDown starts false and the decrement runs. A saved value carries that 0 through a failed refresh too, and the next load more still asks for page 1, which is consistent with today.

The second problem is the header. setHeadData appends the hot goods to mHotGoods with addAll and builds a new BrandHotGoodsBannerAdapter over the list. Calling getbrandDetail again on refresh would double the banner. For example, a brand with 5 hot goods would show 10, and the click handler, which indexes mHotGoods by position, would open duplicates.

The fix is to replace the contents rather than append them. I clear mHotGoods and then add the new items. Rebuilding the adapter on every call already happens, so I leave that alone rather than guess at the banner adapter's update methods. With the change, the 5-item brand stays at 5 after any number of refreshes.

Order matters in that replacement. If I cleared mHotGoods first and then called addAll with a null list, the NPE would leave the list empty while the banner's current adapter still points at it without being notified. An auto-playing banner could then index past the end.

So I first copy the incoming list into a new ArrayList. The ArrayList constructor throws on null before mHotGoods is touched. The exception still reaches getbrandDetail's catch and still becomes the same short toast, and the old banner keeps its items. The text views are still set before this point, so the rule that header text is filled even when the hot goods fail still holds.

With those two fixes in place, enabling the feature is small. initData passes true to setEnableRefresh, and onRefresh calls getbrandDetail before reFreshGoods. The two requests stay independent, as they are at start-up. Only the goods callback calls finishRefresh, through setRefreshOrLoadmoreState, so the header request cannot finish the refresh indicator early. A slow header simply updates a moment later. A failed or non-200 header response changes nothing and shows no message, which matches how getbrandDetail treats it already.

I keep setEnableHeaderTranslationContent(false) as it is. The loading animation is untouched as well, since onFinish only hides an already hidden view and cancels an animation already cancelled by the first load.

There are some edge cases to think through. mUpOrDown stays true after a refresh until the next load more sets it to false. That does no harm, because no other callback reads it in between. The nextPage flag is applied only on a successful goods response. So a failed refresh keeps whatever load-more state the previous pages set, which fits the restored pageNumber.

A refresh and a load more running together would both write mUpOrDown. SmartRefreshLayout probably refuses to start one while the other is in progress, but this is worth checking on a device. I also rely on the layout's default refresh header, because the layout probably declares none of its own. That too should be checked visually.

Several comments become false with this change, and I mend each one. The initData comment no longer says refresh starts off. The mHotGoods doc says the list is replaced. The pageNumber doc mentions the restore after a failed refresh. The reFreshGoods doc no longer says the list is cleared up front. The getBrandGoodsList doc mentions the clear on a successful refresh. The onGoodsLoadFailed doc no longer says a refresh is already at page 1. The setHeadData doc describes the copy-then-replace of the hot goods.

Tests should pin down a few outcomes. After three loaded pages, a failed refresh must keep 30 goods and leave pageNumber at 3. A successful refresh must leave exactly the first page's items with pageNumber at 1. Two header loads of a brand with 5 hot goods must leave mHotGoods at 5. A header whose hot-goods list is null must still produce the toast and leave the previous banner items untouched.

@@ -122,8 +122,9 @@
      */
     private String mClassId;
     /**
-     * Backs the hot-goods banner; filled only in setHeadData, and the banner click handler indexes
-     * it by position.
+     * Backs the hot-goods banner; filled only in setHeadData, which replaces its contents on every
+     * header load so a refresh does not repeat items, and the banner click handler indexes it by
+     * position.
      */
     private List<BrandGoodsBean> mHotGoods;
     private BrandHotGoodsBannerAdapter mBrandHotGoodsBannerAdapter;
@@ -131,9 +132,14 @@
     private MoreGoodsSpecialAdapter mMoreGoodsSpecialAdapter;
     /**
      * True while a refresh is running, false while a load more is; decides whether finishRefresh
-     * or finishLoadMore is called and whether a failure rolls pageNumber back.
+     * or finishLoadMore is called and how a failure puts pageNumber back.
      */
     private boolean mUpOrDown;
+    /**
+     * The value pageNumber held before the running refresh reset it to 1; a failed refresh puts it
+     * back so the next load more continues after the goods still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
 
 
     @Override
@@ -147,9 +153,9 @@
         StatusBarCompat.translucentStatusBar(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         mClassId = getIntent().getStringExtra("classId");
-        // Pull-to-refresh starts off and load more on; each goods response later sets load more
-        // from its "nextPage" flag.
-        specialSrcoll.setEnableRefresh(false);
+        // Pull-to-refresh reloads the brand header and the first page of goods; load more starts
+        // on and each goods response later sets it from its "nextPage" flag.
+        specialSrcoll.setEnableRefresh(true);
         specialSrcoll.setEnableHeaderTranslationContent(false);
         specialSrcoll.setEnableLoadMore(true);
         specialSrcoll.setEnableFooterFollowWhenLoadFinished(true);
@@ -217,6 +223,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header and the goods are fetched again independently; only the goods
+                // request finishes the refresh header.
+                getbrandDetail();
                 reFreshGoods();
             }
         });
@@ -230,16 +239,14 @@
     }
 
     /**
-     * Restarts paging from page 1: marks the run as a refresh, clears the list and notifies the
-     * adapter so the new first page replaces the old items instead of being appended after them.
+     * Restarts paging from page 1 and marks the run as a refresh. The goods already shown stay in
+     * the grid until the new first page arrives, which then replaces them; if the refresh fails
+     * they stay, and pageNumber goes back to the page they had reached.
      */
     private void reFreshGoods() {
         mUpOrDown = true;
+        mPageBeforeRefresh = pageNumber;
         pageNumber = 1;
-        if (mAllGoods.size() > 0) {
-            mAllGoods.clear();
-            mMoreGoodsSpecialAdapter.notifyDataSetChanged();
-        }
         getBrandGoodsList();
     }
 
@@ -284,16 +291,17 @@
             .error(R.drawable.songbei_pic_default);
 
     /**
-     * One-based page index sent as "start"; raised by load more, reset to 1 by reFreshGoods and
-     * lowered again after a failed load more.
+     * One-based page index sent as "start"; raised by load more, reset to 1 by reFreshGoods,
+     * lowered again after a failed load more and put back after a failed refresh.
      */
     private int pageNumber = 1;
 
     /**
      * Requests page pageNumber with 10 items for this brand and classType "2". On code 200 the
-     * "data" object sets whether more pages exist, finishes the header or footer as a success, and
-     * appends each item of its "result" array to the grid. A null data object, another code or a
-     * network error goes to onGoodsLoadFailed. An exception inside the try block is swallowed.
+     * "data" object sets whether more pages exist, finishes the header or footer as a success,
+     * clears the grid if the run is a refresh, and appends each item of its "result" array to the
+     * grid. A null data object, another code or a network error goes to onGoodsLoadFailed, which
+     * leaves the grid as it was. An exception inside the try block is swallowed.
      */
     private void getBrandGoodsList() {
         GetRequest<JSONObject> jsonObjectGetRequest = OkGo.<JSONObject>get(UrlUtil.queryGoodsByClassId())
@@ -320,6 +328,12 @@
                         // asking for pages.
                         specialSrcoll.setEnableLoadMore(body.getBoolean("nextPage"));
                         setRefreshOrLoadmoreState(mUpOrDown, true);
+                        // A successful refresh drops the goods kept on screen before its first
+                        // page is appended.
+                        if (mUpOrDown && mAllGoods.size() > 0) {
+                            mAllGoods.clear();
+                            mMoreGoodsSpecialAdapter.notifyDataSetChanged();
+                        }
                         JSONArray jsonArray = JSONArray.parseArray(body.getString("result"));
                         // An empty or missing result array still counts as a success; the grid
                         // simply gains nothing.
@@ -352,12 +366,15 @@
     }
 
     /**
-     * Only a load more is rolled back, because only onLoadMore raised the page; for example, a
-     * failed page 3 puts pageNumber back to 2. A refresh is already at page 1.
+     * A failed load more is rolled back because onLoadMore raised the page; for example, a failed
+     * page 3 puts pageNumber back to 2. A failed refresh restores the page reached before it,
+     * since the goods of those pages are still in the grid.
      */
     private void onGoodsLoadFailed() {
         if (!mUpOrDown) {
             pageNumber--;
+        } else {
+            pageNumber = mPageBeforeRefresh;
         }
         setRefreshOrLoadmoreState(mUpOrDown, false);
     }
@@ -376,10 +393,10 @@
 
     /**
      * The background URL is built from the image path unconditionally, while a null logo path
-     * falls back to the default drawable. The text views are set before the hot goods are added,
-     * so an exception from addAll, for example a null hot-goods list, still leaves the header text
-     * filled and is reported as a toast by getbrandDetail. Each call appends to mHotGoods and
-     * builds a new banner adapter.
+     * falls back to the default drawable. The text views are set before the hot goods are copied,
+     * so an exception from the copy, for example a null hot-goods list, still leaves the header
+     * text filled, keeps the banner's current items and is reported as a toast by getbrandDetail.
+     * Each call replaces the contents of mHotGoods and builds a new banner adapter.
      */
     private void setHeadData(BrandDetailBean brandDetailBean) {
         Glide.with(BrandDetailActivity.this)
@@ -401,7 +418,11 @@
         tvBrandsPlace.setText(brandDetailBean.getPlaceOrigin());
         etvStoryContent.setText(brandDetailBean.getStory());
         tvTitle.setText(brandDetailBean.getName());
-        mHotGoods.addAll(brandDetailBean.getPopularShoppingGoodsListVO());
+        // The new list is copied before mHotGoods is touched, so a null list still throws with the
+        // banner's current items left intact.
+        List<BrandGoodsBean> hotGoods = new ArrayList<>(brandDetailBean.getPopularShoppingGoodsListVO());
+        mHotGoods.clear();
+        mHotGoods.addAll(hotGoods);
         mBrandHotGoodsBannerAdapter = new BrandHotGoodsBannerAdapter(mHotGoods);
         rvBrandGoodsHot.setAdapter(mBrandHotGoodsBannerAdapter);
         mBrandHotGoodsBannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
